The badge-2 detail page does not reliably show the selected badge. A badge with a single level gets no mission text, requirement text or image. Once the level section has been hidden, it stays hidden even when a later update brings several levels. The page also piles up listeners as updates arrive, and an empty update after a rendered badge can crash it.

Every update that carries a badge should fill in the mission, requirement and image. The level title and rows should appear only when there are several levels and a level list to show. A late image for an earlier level must not replace the current one.

The trouble starts at the top of renderBadge. One condition covers three different situations: no info at all, an info without a badge, and a badge whose getLevels() holds at most one entry. All three hide levelContainer and levelTitle and return. For the first two that is reasonable, because there is nothing to describe. For the third it is wrong: a badge with one level still has a mission condition, a requirement and probably a picture, and none of those are reached.

The level count is really a question about the level section only. Whether rows are worth showing depends on having more than one level; whether the mission text is worth showing does not. So I want renderBadge to stop only when there is no info or no badge, and to let showLevels decide about the level count. That puts the decision next to the views it affects.

The second fault is that the hiding goes one way. The early return sets both views to GONE, and the normal path through showLevels fills the container without ever setting VISIBLE. The page fetches the detail on each resume, so the same view can probably receive a thin badge first and a fuller one afterwards. In that order the rows are built into a container nobody can see. The layout must start with the section visible for the normal case to work, which is why the order of deliveries decides the result.

I prefer one small helper that sets both views from a boolean over separate VISIBLE calls in showLevels. The title and the container only make sense together, and the present fault is exactly what happens when one direction of a pair is forgotten. With the helper, each path that ends the level work states its outcome.

The third fault is observeBadge. renderBadge is itself reached from a registration on the selected-badge source, and each time it gets past its check it registers showMissionCondition on that same source with the same view lifecycle owner. After three full renders there are three extra callbacks, each setting the same text on the next update. They are tied to the view, so they build up for as long as the page is open and updates keep arriving.

Those extra callbacks also skip renderBadge's check. showMissionCondition starts by calling getCurrentLevel() on its argument, so if a null info arrives after a multi-level badge has been rendered, renderBadge handles it quietly while the leftover callback throws a NullPointerException. The check protects the main path and the second path walks around it.

I could move the second registration into onViewCreated so that it happens once. That would stop the growth, but showMissionCondition would then need its own null handling, and two callbacks would have to agree on what counts as a showable badge. Calling showMissionCondition directly from renderBadge is simpler: renderBadge already runs for every delivery, so the text still follows later updates, and the argument has been checked by then. observeBadge then has no purpose and goes away. I note the non-null expectation in the comment on showMissionCondition, since it now leans on its caller.

There is one more way for the page to show something other than the latest badge. loadLargeBadgeImage hands over a target whose callback sets the bitmap and then takes the title color from it, with no check on which badge asked for it. If the level changes between two deliveries, two loads can be under way, and whichever finishes last wins. Letting single-level badges through to this method makes the order of loads matter for more badges than before, so I want to settle it as part of the same work.

For that I keep the level entity of the badge rendered last in a field, set before the null check in loadLargeBadgeImage, and compare it in the callback. Identity is enough. If the detail fetch brings a new object for the same level, a new load is started for that object, so dropping the older bitmap loses nothing. If the same object is delivered twice, both callbacks pass and set the same picture. Cancelling the earlier request would be an alternative, but nothing in this method does that today, and a comparison needs no further library calls.

Setting the field before the null check matters. A badge without a current level entity sets it to null, so a load still running for the previous badge no longer matches and is dropped. I leave the rest of that case alone: the warning is logged, and the image and title color stay as they were. Clearing the image there is tempting, but the layout probably provides a picture for that state, and wiping it would be a visible change of a different kind.

Take a badge whose getLevels() has size 1. Under the present condition, 1 <= 1 holds, both level views become GONE, and the method returns with the mission, requirement and image untouched. With the new order, the info and the badge are present, so showMissionCondition, showMedalTarget and loadLargeBadgeImage all run, and then showLevels finds 1 <= 1 and hides the section. The level area looks the same as today and everything else on the page is filled.

Now take two deliveries to the same view, the first with one level and the second with three. Today the first sets GONE and the second adds its rows to a container that is still GONE. With the change, the first hides the section, and the second empties the container, adds one row per entry of getLevelEntities() and ends by making the title and container VISIBLE. In the reverse order the old rows are cleared before the section is hidden, so nothing stale waits in the container.

One small difference comes along with this. When a badge has several levels but getLevelEntities() is null, the present code logs a warning and leaves whatever visibility was there, which can mean a level title above an empty area. I hide the section in that case and keep the warning. An info without a badge still only hides the section. The comments that describe the old early return, both in the file's opening description and inside renderBadge, have to follow the new behaviour.

Tests should pin down the order of deliveries more than any single render. One level followed by three must end with both level views visible, and three followed by one must end with them gone and the mission text matching the second badge. A null delivery after a rendered badge must not throw. After several deliveries the page should still have just one callback on the selected-badge source. For the image, the useful case is two renders with different level entities where the first bitmap arrives last: the image and the title color must both remain those of the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the badge that is currently selected in the activity-scoped
  * AchievementViewModel. onViewCreated gets the view model and registers onBadgeUpdated on its
- * badge-2 selected-badge source. Each delivered badge goes through renderBadge, which fills the
- * mission condition, requirement text, large image and level rows, or only hides the level
- * section. onResume asks the badge-2 data to fetch the badge detail, which relies on
+ * badge-2 selected-badge source, which is the only registration this page makes there. Each
+ * delivered badge goes through renderBadge, which fills the mission condition, requirement text
+ * and large image, and then shows the level rows or hides the level section, depending on the
+ * levels of the badge. A delivery without a badge only hides the level section.
+ * onResume asks the badge-2 data to fetch the badge detail, which relies on
  * badgeViewModel having been set in onViewCreated, since that always runs first. Both large and
  * small images go through loadBadgeImage, with the file hash as the signature.
  */
@@ -52,6 +54,10 @@
     private AchievementViewModel badgeViewModel;
     private FragmentBadge2DetailBinding binding;
 
+    // Current level entity of the badge rendered last, or null when that badge has none. A large
+    // image that arrives for any other entity is out of date.
+    private BadgeLevelEntity renderedLevelEntity;
+
     /**
      * Offers back-and-close only when badge2ListFragment is on the back stack; otherwise only
      * close is offered.
@@ -129,7 +135,7 @@
      * The order of checks decides the text. Level 0 always shows the lock text, even for a
      * completed badge. Completed wins over unavailable. For example, level 2, not completed and
      * not available gives the expired text, and only an available, unfinished badge above level 0
-     * gets the level-up text.
+     * gets the level-up text. The info must not be null, which renderBadge checks before calling.
      */
     private void showMissionCondition(AchievementInfo achievementInfo) {
         int badgeLevel = achievementInfo.getCurrentLevel();
@@ -144,7 +150,11 @@
     }
 
     private void loadLargeBadgeImage(AchievementInfo achievementInfo) {
-        BadgeLevelEntity badgeLevelEntity = achievementInfo.getCurrentLevelEntity();
+        final BadgeLevelEntity badgeLevelEntity = achievementInfo.getCurrentLevelEntity();
+        // Set before the null check, so that a badge without a level entity also outdates an image
+        // that is still loading for the badge before it.
+        renderedLevelEntity = badgeLevelEntity;
+
         // With no current level entity, the warning is logged and the image and title color are
         // left as they were.
         if (badgeLevelEntity == null) {
@@ -155,6 +165,11 @@
                 new h_2<Bitmap>() {
                     @Override
                     public void g(Bitmap bitmap, q4.c_2<? super Bitmap> transition) {
+                        // Loads may finish in any order. Only the one for the entity rendered last
+                        // may touch the image and the title color.
+                        if (badgeLevelEntity != renderedLevelEntity)
+                            return;
+
                         binding.badgeImage.setImageBitmap(bitmap);
 
                         // The title text color is derived from the bitmap just loaded, so it
@@ -242,24 +257,33 @@
                 .p(target);
     }
 
-    private void observeBadge() {
-        // Registers showMissionCondition on the same selected-badge source, so the mission text
-        // follows later badge updates. It is called from renderBadge each time a badge is
-        // rendered.
-        badgeViewModel.getBadge2Data()
-                .getSelectedBadge()
-                .i(getViewLifecycleOwner(), this::showMissionCondition);
-    }
-
+    private void setLevelSectionVisible(boolean visible) {
+        // The title and the rows only make sense together, so they are always switched as a pair.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.levelContainer.setVisibility(visibility);
+        binding.levelTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one row per level for a badge with more than one level. The section is hidden for a
+     * badge with at most one level or without a level list, and it is made visible again when a
+     * later badge has rows to show.
+     */
     private void showLevels(AchievementInfo achievementInfo) {
         // Existing rows are removed first, so rendering again does not stack duplicate rows.
         binding.levelContainer.removeAllViews();
 
+        if (achievementInfo.getBadge().getLevels().size() <= 1) {
+            setLevelSectionVisible(false);
+            return;
+        }
+
         int currentLevel = achievementInfo.getCurrentLevel();
 
         List<BadgeLevelEntity> levels = achievementInfo.getLevelEntities();
         if (levels == null) {
             Logger.warn("Badge2DetailFragment", "Level list is null.");
+            setLevelSectionVisible(false);
             return;
         }
 
@@ -267,26 +291,22 @@
             View levelView = createLevelView(currentLevel, levels.get(i));
             binding.levelContainer.addView(levelView);
         }
+        setLevelSectionVisible(true);
     }
 
     private void renderBadge(AchievementInfo badgeInfo) {
-        // A null info, a missing badge, or a badge with at most one level only hides the level
-        // section. Mission, requirement and image are then not updated. A single-level badge, for
-        // example, stops here.
-        if (
-                badgeInfo == null ||
-                        badgeInfo.getBadge() == null ||
-                        badgeInfo.getBadge().getLevels().size() <= 1
-        ) {
-            binding.levelContainer.setVisibility(View.GONE);
-            binding.levelTitle.setVisibility(View.GONE);
+        // A null info or a missing badge only hides the level section. Mission, requirement and
+        // image are then not updated. The number of levels plays no part here: a single-level
+        // badge is rendered like any other, and showLevels leaves out its level section.
+        if (badgeInfo == null || badgeInfo.getBadge() == null) {
+            setLevelSectionVisible(false);
             return;
         }
 
         // Only whether the badge URL is empty is logged, never the URL itself.
         Logger.debug("Badge2DetailFragment", "badge url is empty:" + TextUtils.isEmpty(badgeInfo.getBadge().getUrl()));
 
-        observeBadge();
+        showMissionCondition(badgeInfo);
         showMedalTarget(badgeInfo);
         loadLargeBadgeImage(badgeInfo);
         showLevels(badgeInfo);
